On Honeycomb and later the per-application memory class always reports the large memory class, even when the app has not asked for a large heap. In that case the VM still enforces the normal limit, so memory-scaled sizes can be too large. The large value should apply only when the manifest declares a large heap.

The constructor first reads `am.getMemoryClass()`. Then, whenever `VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB`, it overwrites that value with `am.getLargeMemoryClass()`. `getLargeMemoryClass()` returns the device's large-heap figure whether or not the application requested one. The VM only grants that heap when the application sets `android:largeHeap`. Without the flag, `memoryClass` overstates the real limit. That value feeds `getPerApplicationMemoryClass()`, which the transform attachment code reads, and it also feeds `scaleForMemoryClass`.

The fix is to make the large memory class opt-in, following the manifest. I read `ApplicationInfo.flags` from the application context and test `FLAG_LARGE_HEAP`. If the app declares a large heap, behaviour stays exactly as today. If it does not, the normal memory class is kept. I considered simply dropping the Honeycomb branch, but then an app that really asks for a large heap would lose the extra memory it is entitled to. The manifest flag is the actual switch the platform uses, so I follow it. The check goes in a small private static helper next to the constructor, and it needs an `ApplicationInfo` import.

Edge cases: `getApplicationInfo()` should not return null for an application context, but the helper treats null as "no large heap" to be safe. The flag test stays behind the existing Honeycomb guard, so older releases are unaffected and still use `getMemoryClass()`. When `ActivityManager` is missing, `memoryClass` stays -1 as the comment says. I update that comment to mention the manifest condition. I should probably check whether the manifest already sets `largeHeap`. If it does, nothing observable changes. A test should pin both branches: with the flag set, the large class is used, and without it, the normal class is used.

Example: take a device with a normal class of 64 and a large class of 256, running an app without `largeHeap`. Today `getPerApplicationMemoryClass()` gives 256, and `scaleForMemoryClass(10, 4)` gives min(10.67, 4) × 10 = 40. With the change it gives 64, and the scale becomes round(2.667 × 10) = 27. With `largeHeap` declared, both calls keep returning 256 and 40.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -69,13 +70,23 @@
     ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
     if (am != null) {
       memoryClass = am.getMemoryClass();
-      if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-        // On Honeycomb and later the large memory class replaces the normal one. It stays -1 when
-        // no ActivityManager is available.
+      if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB && requestsLargeHeap(appContext)) {
+        // On Honeycomb and later the large memory class replaces the normal one, but only when the
+        // application declares android:largeHeap; otherwise the VM still enforces the normal
+        // limit. It stays -1 when no ActivityManager is available.
         memoryClass = am.getLargeMemoryClass();
       }
     }
     isTouchExplorationEnabled = isTouchExplorationEnabledFromContext(appContext);
+  }
+
+  /**
+   * Whether the application manifest asks for a large heap. Only meaningful on Honeycomb and later.
+   */
+  @SuppressLint("InlinedApi")
+  private static boolean requestsLargeHeap(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
 
   /**
